When the bot captures a piece and a further capture is open, the rules keep the turn with the bot, yet nothing starts its next move, so the game waits for a move that nobody makes. The bot should carry on playing for as long as the turn is its own. A bot capture chain that is interrupted while it is still being shown should also leave nothing to undo, since that move never reached the board. Finishing a move and ending a game should follow the same rules for both sides. Everything else that listeners receive stays as it is.

The fault starts with how a turn is decided. In applyMove, nextPlayer stays state.currentPlayer when the move captured something and hasMoreCaptures is true for the landing square. So the returned state can legitimately name the same side that has just moved. Any code that applies a move has to be ready for that answer.

The bot's single-step branch is not ready for it. It applies the move, stores the new state, calls onMoveCompleted and onGameStateChanged, checks for game end, and then the coroutine simply runs out. It never asks whose turn it is now. The tail of animateMultipleCaptures has the same shape: it applies the whole chain, notifies, checks for the end, and stops.

The human path does ask. After its own end check, makePlayerMove calls shouldBotPlay on the new state and starts executeBotTurn if the turn has passed. So the knowledge exists in one of three near copies of the same sequence, and the two copies that run for the bot lack it.

Take a fox bot with moveCount 12 and three captured pieces that picks a single capture, after which another goose can be jumped. Under the present lines applyMove returns moveCount 13, four captured pieces and currentPlayer still FOX. checkGameEnd gives null, the branch finishes, and no bot job follows. The human is probably refused a move because the turn is not theirs, so the board sits still. With the new lines the same state reaches shouldBotPlay, which should answer true, and executeBotTurn runs for the state with moveCount 13.

How often this happens depends on which moves the bot search offers. If it always returns the longest chain, the single-step case is probably rare, but nothing in the turn handling guarantees that, and the engine should not hang on an answer that applyMove is written to give. I prefer the engine to be right for any legal move the bot returns.

The smallest repair would be to copy the shouldBotPlay check into both bot paths. I decide against it, because the missing check is itself the product of copying. Three versions of record, apply, notify, check the end and hand over would become three longer versions, and the next rule would have to be placed three times again. One private function, completeMove, takes the state before the move and the move, and does the whole sequence for either side.

The order inside it has to match what listeners get now: the history entry, the new currentGameState, onMoveCompleted, onGameStateChanged, and only then the end check, so that the final position is drawn before GameOver replaces it. If the game is decided, completeMove returns before the hand-over, so a finished game never starts a bot turn.

For the human path the old extra condition, newState.currentPlayer != state.currentPlayer, disappears. In single player a human move is made on the human's own turn, so if the bot is next the player has necessarily changed and the condition adds nothing. In the bot's own case it would be harmful, since there the player deliberately does not change. makePlayerMove still returns true once the move is played, whether or not it ends the game.

Game over is also written out repeatedly: after a human move, after either kind of bot move, when the bot finds no move, and when the bot turn fails. Each sets GameOver from a state's moveCount and captured count, calls onGameOver, then onGameStateChanged. I put that in endGame, with the winner, reason and state passed in. The two stalemate cases keep passing null as winner and the state from before the bot's move, so their totals are the same as today.

With completeMove in place, animateMultipleCaptures should only animate. At present it also applies the whole move, which is why its caller carries a warning to return at once or the piece would move twice. Once the function stops after its last step, the bot turn reads plainly: show the chain if there is one, then complete the move. The comment about intermediate states needs rewording too, because currentGameState is now written by completeMove after the animation, while input during it still sees the state from before the move.

This settles a second defect. The bot's move is added to moveHistory before the animation, and each step of that waits for delay(1500L). If the turn is cancelled in between, the entry stays although the move never reached currentGameState. Suppose a saved game is restored with the fox bot to move and an empty history, the bot starts a two-piece chain, and the player pauses during the first step. Today the history then holds one entry for a move that was not played; with the recording inside completeMove it holds none. The game screen asks canUndoMove before it calls undoLastMove, so that stray entry can matter to a player. An ordinary uninterrupted move ends up with the same entry as before.

One point needs care. completeMove runs inside the bot's coroutine, and executeBotTurn probably cancels the bot job in hand before it launches the next one, which here means the job that is calling it. That is harmless as long as nothing suspends afterwards, since cancellation only shows at a suspension point. completeMove is the last call in the try block, so the coroutine just ends, and the new turn has its own job. I leave a comment there so that nobody later adds a delay behind it. The catch block rethrows CancellationException in any case, so a cancelled turn cannot turn into a stalemate.

A continued bot turn cannot go on for ever. The turn stays only after a capture, and each capture takes a piece off the board, so the sequence is bounded by the pieces left. Each continuation is a full bot turn with its usual pause, so the player sees separate moves and not a sudden jump. The bot is free to choose any move on the extra turn, which may or may not be the next capture; I leave that to the move rules, as this change is only about who gets to act.

A test should pin the hand-over first: a single-player state where the fox bot takes one piece, keeps the turn, and then moves again without outside help, ending on the human's turn or in a decided game. It needs a test main dispatcher and a position where the bot's choice is known to be a partial capture, which still has to be worked out. A second test should pause a restored game during a chain and expect canUndoMove to be false after resuming, before any move completes. A third should check that a winning move still gives onMoveCompleted, the last playing state, onGameOver and the GameOver state in that order, for the human and for the bot.

@@ -103,36 +103,7 @@
             return false
         }
 
-        // Store move for undo functionality
-        moveHistory.add(move to state)
-
-        // Apply move
-        val newState = applyMove(state, move)
-        currentGameState = newState
-
-        // Notify listeners
-        onMoveCompleted?.invoke(move, newState)
-        onGameStateChanged?.invoke(newState)
-
-        // Check for game end
-        val endGameResult = newState.boardState.checkGameEnd()
-        // End of game is checked only after listeners see the new board, so the final position is
-        // rendered before GameOver replaces it.
-        if (endGameResult != null) {
-            val (winner, reason) = endGameResult
-            currentGameState = GameState.GameOver(winner, reason, newState.moveCount, newState.capturedPieces.size)
-            onGameOver?.invoke(reason, winner)
-            onGameStateChanged?.invoke(currentGameState)
-            return true
-        }
-
-        // If it's now the bot's turn, make bot move
-        if (shouldBotPlay(newState)) {
-            // Only hand over when the turn actually passed to the other player
-            if (newState.currentPlayer != state.currentPlayer) {
-                executeBotTurn(newState)
-            }
-        }
+        completeMove(state, move)
 
         return true
     }
@@ -153,12 +124,8 @@
                 val botMove = botManager?.getBotMove(state, difficulty)
 
                 if (botMove == null) {
-                    // No move from the AI - end the game as a stalemate
-                    val endReason = EndGameReason.STALEMATE
                     // A bot that finds no move ends the game as a draw with no winner.
-                    currentGameState = GameState.GameOver(null, endReason, state.moveCount, state.capturedPieces.size)
-                    onGameOver?.invoke(endReason, null)
-                    onGameStateChanged?.invoke(currentGameState)
+                    endGame(null, EndGameReason.STALEMATE, state)
                     return@launch
                 }
 
@@ -170,46 +137,63 @@
                 }
                 delay(delayMs)
 
-                // Move to history before animation
-                moveHistory.add(botMove to state)
-
-                // Handle multiple capture animation
+                // A capture chain is only shown here, jump by jump; completeMove then plays the
+                // whole move from the state before it.
                 if (botMove.isMultipleCapture) {
-                    // Must return right after this call: animateMultipleCaptures applies the whole
-                    // move and checks for game end itself, and applying the move again here would
-                    // move the piece twice.
                     animateMultipleCaptures(state, botMove)
-                    // animateMultipleCaptures applies the final board state and checks for game end
-                    return@launch
-                } else {
-                    // Normal single-step move
-                    val newState = applyMove(state, botMove)
-                    currentGameState = newState
-
-                    // Notify listeners
-                    onMoveCompleted?.invoke(botMove, newState)
-                    onGameStateChanged?.invoke(newState)
-                    
-                    // Check if game ended after this move
-                    val endGameResult = newState.boardState.checkGameEnd()
-                    if (endGameResult != null) {
-                        val (winner, reason) = endGameResult
-                        currentGameState = GameState.GameOver(winner, reason, newState.moveCount, newState.capturedPieces.size)
-                        onGameOver?.invoke(reason, winner)
-                        onGameStateChanged?.invoke(currentGameState)
-                    }
                 }
+                completeMove(state, botMove)
 
             } catch (e: Exception) {
                 // A cancelled bot turn ends quietly; any other AI error ends the game as a draw
                 if (e is CancellationException) throw e
                 Log.e("GameEngine", "Bot turn failed", e)
-                val endReason = EndGameReason.STALEMATE
-                currentGameState = GameState.GameOver(null, endReason, state.moveCount, state.capturedPieces.size)
-                onGameOver?.invoke(endReason, null)
-                onGameStateChanged?.invoke(currentGameState)
+                endGame(null, EndGameReason.STALEMATE, state)
             }
         }
+    }
+
+    /**
+     * Finish a move of either side: record it for undo, apply it, notify listeners, then end the
+     * game if it is decided or start the bot's turn if the bot is to move
+     */
+    private fun completeMove(state: GameState.Playing, move: Move) {
+        // Recorded only when the move is really played, so a bot turn cancelled during its
+        // animation leaves nothing to undo.
+        moveHistory.add(move to state)
+
+        // Apply move
+        val newState = applyMove(state, move)
+        currentGameState = newState
+
+        // Notify listeners
+        onMoveCompleted?.invoke(move, newState)
+        onGameStateChanged?.invoke(newState)
+
+        // End of game is checked only after listeners see the new board, so the final position is
+        // rendered before GameOver replaces it.
+        val endGameResult = newState.boardState.checkGameEnd()
+        if (endGameResult != null) {
+            val (winner, reason) = endGameResult
+            endGame(winner, reason, newState)
+            return
+        }
+
+        // This also holds when the bot itself has just captured and keeps the turn. In that case
+        // executeBotTurn cancels the coroutine that called us, so the bot's turn must not suspend
+        // after completeMove.
+        if (shouldBotPlay(newState)) {
+            executeBotTurn(newState)
+        }
+    }
+
+    /**
+     * End the game with the given result, taking the totals from the given state
+     */
+    private fun endGame(winner: Player?, reason: EndGameReason, state: GameState.Playing) {
+        currentGameState = GameState.GameOver(winner, reason, state.moveCount, state.capturedPieces.size)
+        onGameOver?.invoke(reason, winner)
+        onGameStateChanged?.invoke(currentGameState)
     }
 
     /**
@@ -238,7 +222,8 @@
         // Determine next player
         val nextPlayer = if (move.capturedPieces.isNotEmpty() &&
             FoxAndGeeseBoard.hasMoreCaptures(move.to, newPieces, piece)) {
-            // Multiple capture available, same player continues
+            // Multiple capture available, same player continues; if that is the bot, completeMove
+            // starts its next turn
             state.currentPlayer
         } else {
             // Switch to other player
@@ -483,8 +468,8 @@
             newPieces.remove(capturedPos)
 
             currentBoardState = currentBoardState.copy(pieces = newPieces)
-            // Intermediate states only go to listeners; currentGameState is written once at the
-            // end, so input during the animation still sees the pre-move state.
+            // Intermediate states only go to listeners; currentGameState is written by completeMove
+            // after the animation, so input during it still sees the pre-move state.
             currentPlayerState = currentPlayerState.copy(boardState = currentBoardState)
             
             onGameStateChanged?.invoke(currentPlayerState)
@@ -494,21 +479,6 @@
             
             currentPos = nextPos
         }
-
-        // Apply final complete move
-        val finalState = applyMove(state, move)
-        currentGameState = finalState
-        onMoveCompleted?.invoke(move, finalState)
-        onGameStateChanged?.invoke(finalState)
-
-        // Check game end
-        val endGameResult = finalState.boardState.checkGameEnd()
-        if (endGameResult != null) {
-            val (winner, reason) = endGameResult
-            currentGameState = GameState.GameOver(winner, reason, finalState.moveCount, finalState.capturedPieces.size)
-            onGameOver?.invoke(reason, winner)
-            onGameStateChanged?.invoke(currentGameState)
-        }
     }
 
     /**
